Subscribers of the DeleteBook and RefreshPage events cannot read anything from them. The book id, the delete type, the refresh flag and the tag are all kept on the event, but nothing exposes them. A handler therefore cannot tell which book went away or which screen asked for a refresh. These values should be readable, and a subscriber should be able to check easily whether a refresh was meant for it.

DeleteBook keeps bookId and type in private final fields, and RefreshPage keeps refresh and tag the same way. Neither class has any accessor, so the values are written and then can never be read. Most of the other payloads in this file, such as DeleteComment, Favourite and ProImage, expose their fields through getters. These two are not the only ones, since AddBook exposes none of its fields either. Callers post DeleteBook(id, "all_book") and RefreshPage(true, "existing_parts") or RefreshPage(true, "convert_series"). The tag is clearly meant to route the refresh to one screen, but a subscriber cannot see it today.

I will add plain getters that follow the naming already used here: getBookId and getType on DeleteBook, and isRefresh and getTag on RefreshPage. The isRefresh name mirrors isRemove on ProImage. Because RefreshPage carries both a flag and a tag, every subscriber would otherwise repeat the same "is this for me and does it actually want a refresh" test. So I also give RefreshPage a small isFor(String tag) check. I prefer that over making each screen compare strings itself. It keeps the null handling in one place and reads clearly at the subscriber.

Edge cases: isFor returns false when refresh is false, even if the tag matches. A posted "don't refresh" should not trigger work. It also returns false when the event's own tag is null, instead of throwing. Constructors, fields and the existing post calls stay exactly as they are, so every current caller compiles and behaves the same. The new methods only add reads. A test should pin three things: the getters return what the constructor received, isFor is true only for a matching tag with refresh true, and a null tag yields false.

Examples: new RefreshPage(true, "existing_parts") gives nothing readable today. With the new lines, getTag() returns "existing_parts", isFor("existing_parts") is true and isFor("convert_series") is false. new RefreshPage(false, "existing_parts").isFor("existing_parts") is false. new DeleteBook(id, "all_book").getType() returns "all_book".

@@ -53,6 +53,14 @@
         public DeleteBook(String bookId, String type) {
             this.bookId = bookId;
             this.type = type;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
@@ -167,5 +175,20 @@
             this.refresh = refresh;
             this.tag = tag;
         }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * True when a refresh was asked for and it was posted with the given tag.
+         */
+        public boolean isFor(String tag) {
+            return refresh && this.tag != null && this.tag.equals(tag);
+        }
     }
 }
